The login screen's store of previously used account URLs always keeps exactly three. A fourth URL pushes out the oldest, and a caller with more or less room for suggestions cannot change that.

Let whoever creates the repository choose how many URLs it remembers. Without a choice it must keep three, and URLs already saved on a device must still be found. Saving, listing and removing by position should all respect the chosen limit, and a limit below one should be rejected. If the limit is lowered, URLs beyond it should be dropped at the next save or removal.

The number three is not stated once in this class but is spread across it. There are three key constants, three `getOrNull` calls in `save`, three `getString` calls in `getAll`, three branches in the `when` of `removeAt`, and three `remove` calls in `squashUrlsInMemory`. The constructor takes only a `Context`, so nobody who creates the repository has a say in the limit. Changing it means editing all of those places together, and missing one would leave a slot that is written but never read or cleared.

The comment in `save` shows the effect. With `[a, b, c]` stored, `save(d)` builds `[d, a, b, c]`, and then only indexes 0, 1 and 2 are written. The slots end up holding d, a and b, and c is lost. That is a sensible default, but a caller that wants to offer five suggestions cannot have them, and one that wants a single remembered URL still gets up to three from `getAll`.

The natural place for the choice is the constructor. The limit describes the store as a whole, so passing it to each `save` or `getAll` call would let two calls disagree about which slots exist. It would also mean changing `IPreviousAccountUrlsRepository`, which other code probably depends on. I add a second parameter, `maxUrls`, with a default of three. `UrlInitViewModelFactory` constructs the repository with just the application context, and that call keeps compiling and keeps its limit of three.

From the limit I derive one list, `slotKeys`, and every operation works from it. Index 0 gives `ACCOUNT_URL_1`, index 1 gives `ACCOUNT_URL_2`, and so on up to `maxUrls`. These are character for character the keys that the constants hold today, so URLs saved earlier are found without a migration. With a limit of five the list simply continues with `ACCOUNT_URL_4` and `ACCOUNT_URL_5`.

I consider storing the whole list under one key, as a joined string or as a string set, which would make the limit trivial. A string set does not preserve order, and the order is the point here because the newest URL comes first. A joined string would need a separator and a conversion of the existing slots. Numbered keys avoid both problems and stay close to the present design.

In `save`, zipping `slotKeys` with `urlsCopy` replaces the three separate writes. `zip` stops at the shorter of the two lists, so it covers a list that is shorter than the limit as well as one that is longer. For `[a, b, c]` and `save(d)` with the default limit, the pairs are slot 1 with d, slot 2 with a and slot 3 with b, exactly as now. With a limit of five there are four pairs, so c lands in `ACCOUNT_URL_4` and is kept.

An adjustable limit brings a case that cannot arise with a fixed one: a store may be filled under a high limit and later opened under a lower one. Suppose five slots hold `[a, b, c, d, e]` and the repository is now created with a limit of two. `getAll` returns `[a, b]`, which is right, but slots 3 to 5 are still on disk. If `save(f)` wrote only f and a, a later return to five would list `[f, a, c, d, e]`, where b has vanished while older URLs have survived.

To prevent that, `save` also removes every stored slot key that is not in `slotKeys`. The helper `storedSlotKeys` finds the candidates by filtering the preference keys on the `ACCOUNT_URL_` prefix, since the earlier limit is not recorded anywhere. After `save(f)` in that example only f and a remain. The preferences file carries its own name, so I expect no unrelated key with this prefix in it, though a quick search for other users of that name is worthwhile. With the default limit and only today's three keys present, the filter finds nothing to remove.

`removeAt` becomes a `getOrNull` lookup on `slotKeys`. A position of -1, or one equal to the limit or above it, still gives null and returns without changes, so the existing comment remains correct. Position 3 is ignored under the default limit, as it is today, but under a limit of five it selects `ACCOUNT_URL_4`.

Repacking needs the same care with leftovers. `squashUrlsInMemory` reads the list through `getAll` and then clears the slots, and I make it clear every stored slot rather than just those within the limit. Relying on `save` to tidy up would miss one case: when the last URL within the limit is removed, the list is empty and there is nothing to save again. Reading still happens before clearing, so the URLs within the limit are not lost.

A limit of zero or less has no useful meaning, because `save` would then silently keep nothing. I reject it in an `init` block with `require`, placed ahead of `slotKeys` so that the message about `maxUrls` is the one that appears. Lowering the limit loses nothing until the next write, because `getAll` only reads. A caller that raises it again before saving or removing anything still finds the old entries.

Tests should first pin down the default: after saving a, b, c and d, `getAll` returns `[d, c, b]`, and values placed directly under the three existing keys are read in order. With a limit of five, the same four saves should return all four URLs, and `removeAt(3)` should drop a. A test should also fill five slots, reopen with a limit of two, save once, and check after reopening with five that only two URLs remain. A variant of it should empty the store through `removeAt` under a limit of one, and a last one should expect an `IllegalArgumentException` for zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three recently used URLs in private shared preferences, one per fixed key, newest
- * first. save moves a URL to the front and rewrites the slots, getAll reads the slots in order,
+ * Keeps a limited number of recently used URLs in private shared preferences, one per numbered
+ * key, newest first. The limit is three unless the constructor is given another one. save moves a
+ * URL to the front and rewrites the slots, getAll reads the slots in order,
  * and removeAt clears one slot and then repacks the rest through save. Each public call runs on
  * the Default dispatcher, and each edit is committed synchronously.
  */
@@ -13,16 +14,29 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class PreferencesPreviousAccountUrlsRepository(context: Context) : IPreviousAccountUrlsRepository {
+/**
+ * @param maxUrls how many URLs are remembered, at least one. URLs stored beyond this limit are not
+ * returned, and they are dropped by the next save or removal.
+ */
+class PreferencesPreviousAccountUrlsRepository(
+    context: Context,
+    private val maxUrls: Int = DEFAULT_MAX_URLS
+) : IPreviousAccountUrlsRepository {
 
     companion object {
         private const val PREFERENCES_NAME = "PREFERENCES_ACCOUNTS_URLS"
-        private const val ACCOUNT_URL_1 = "ACCOUNT_URL_1"
-        private const val ACCOUNT_URL_2 = "ACCOUNT_URL_2"
-        private const val ACCOUNT_URL_3 = "ACCOUNT_URL_3"
+        private const val ACCOUNT_URL_PREFIX = "ACCOUNT_URL_"
+        private const val DEFAULT_MAX_URLS = 3
+    }
+
+    init {
+        require(maxUrls > 0) { "maxUrls must be positive, but was $maxUrls" }
     }
 
     private val mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Slot keys in list order, numbered from one: ACCOUNT_URL_1, ACCOUNT_URL_2 and so on
+    private val slotKeys = List(maxUrls) { index -> "$ACCOUNT_URL_PREFIX${index + 1}" }
 
     override suspend fun save(url: String) {
         withContext(Dispatchers.Default) {
@@ -33,14 +47,15 @@
             urlsCopy.add(0, url)
             val editor = mPreferences.edit()
             try {
-                // Only the first three entries are written. For example, stored [a, b, c] with
-                // save(d) gives [d, a, b, c], and c is no longer kept.
-                urlsCopy.getOrNull(0)
-                    ?.let { editor.putString(ACCOUNT_URL_1, it) }
-                urlsCopy.getOrNull(1)
-                    ?.let { editor.putString(ACCOUNT_URL_2, it) }
-                urlsCopy.getOrNull(2)
-                    ?.let { editor.putString(ACCOUNT_URL_3, it) }
+                // Only the first maxUrls entries are written. For example, with a limit of three,
+                // stored [a, b, c] with save(d) gives [d, a, b, c], and c is no longer kept.
+                slotKeys.zip(urlsCopy)
+                    .forEach { (key, item) -> editor.putString(key, item) }
+                // Slots beyond the limit can be left over from a higher limit. They are dropped
+                // here, so that they do not come back if the limit is raised again.
+                storedSlotKeys()
+                    .filter { it !in slotKeys }
+                    .forEach { editor.remove(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -49,15 +64,15 @@
     }
 
     /**
-     * Empty slots are skipped, so the list can be shorter than three. A gap also shifts later URLs
-     * to lower indexes.
+     * Empty slots are skipped, so the list can be shorter than maxUrls. A gap also shifts later
+     * URLs to lower indexes.
      */
     override suspend fun getAll(): List<String> = withContext(Dispatchers.Default) {
         val res = mutableListOf<String>()
         try {
-            mPreferences.getString(ACCOUNT_URL_1, null)?.let { res.add(it) }
-            mPreferences.getString(ACCOUNT_URL_2, null)?.let { res.add(it) }
-            mPreferences.getString(ACCOUNT_URL_3, null)?.let { res.add(it) }
+            slotKeys.forEach { key ->
+                mPreferences.getString(key, null)?.let { res.add(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,12 +83,7 @@
     override suspend fun removeAt(position: Int) = withContext(Dispatchers.Default) {
         // Positions map straight to slot keys. Any other position, including a negative one,
         // returns without changes.
-        val itemKey = when (position) {
-            0 -> ACCOUNT_URL_1
-            1 -> ACCOUNT_URL_2
-            2 -> ACCOUNT_URL_3
-            else -> null
-        } ?: return@withContext
+        val itemKey = slotKeys.getOrNull(position) ?: return@withContext
 
         val editor = mPreferences.edit()
         try {
@@ -87,14 +97,16 @@
         squashUrlsInMemory()
     }
 
+    // Keys of all slots present in the preferences, including those beyond the current limit
+    private fun storedSlotKeys(): List<String> =
+        mPreferences.all.keys.filter { it.startsWith(ACCOUNT_URL_PREFIX) }
+
     // Rewrites the stored urls so that they occupy the first slots without gaps
     private suspend fun squashUrlsInMemory() {
         val editor = mPreferences.edit()
         val urlsCopy = getAll()
         try {
-            editor.remove(ACCOUNT_URL_1)
-            editor.remove(ACCOUNT_URL_2)
-            editor.remove(ACCOUNT_URL_3)
+            storedSlotKeys().forEach { editor.remove(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
